The push-topic assertions in the settings tests read the whole queue the messaging library keeps in its preferences and only check its tail. Firebase and that queue outlive a single test, so a tail left by an earlier test or an earlier step can satisfy the check even if the action under test queued nothing. The checks should instead be tied to the action: only operations queued after the step began should count. The paid-user check and both push-switch checks should use this, and a failure message should show both the new part and the whole queue.

The assertion helper for topics takes one string and reads the queue under the key topic_operation_queue from the preferences named com.google.android.gms.appid. It reads them on the context Firebase was set up with, and settles up to 50 times until the string ends with the expected operations. Its own comment says that context is the first test's, because Firebase outlives a test. The queue it reads is therefore shared by every test in the run, and it is oldest first.

That sharing is the weakness. The check asks only whether the queue ends with, say, U!all_user,U!free_user,. It does not ask whether those operations were queued by the tap just performed. If the queue already ends that way when the step begins, the loop's condition is true on the first read and the assertion passes without the step doing anything. Test order is not fixed, and the doc comment admits the queue belongs to an earlier test's context, so a stale tail is a real way for the paid-user check or the first push check to pass when nothing was queued.

Two examples make this concrete. Suppose the queue stands at "S!all_user,U!free_user," when the paid-user test begins, left there by an earlier run of the same work. Today the helper reads that string, sees that it already ends with "S!all_user,U!free_user,", and passes at once. With the change, the queue is read before openSettings, so before is that same string. If starting the dashboard then adds nothing, the part added since is "" and the check fails after its retries. If the start does add "S!all_user,U!free_user,", the added part is exactly that and the check passes.

The second example is the push test in its normal course. Startup may leave "S!all_user,S!free_user," in the queue. That is the snapshot before the first tap. The tap adds "U!all_user,U!free_user,", so the added part is that string and matches. The snapshot before the second tap is then the longer queue, and the second tap's joins are the only thing added.

I fix this by taking a snapshot of the queue right before the action and making the assertion look only at what follows it. I prefer this to clearing the queue in the before-each method. That preference store belongs to the messaging library, and writing to it from a test could change what the library later sends or how it behaves. A snapshot only reads. I also rule out demanding that the whole queue equal the expected operations. Startup and other parts of the app may queue their own topic changes, and that check would tie the tests to details they do not care about.

Reading the queue moves into a small helper so the snapshot and the retry loop use the same lookup. One edge matters here. In the paid-user test the snapshot is taken before openSettings, and if that test runs first, Firebase may not be set up yet, so FirebaseApp.getInstance would throw. The helper checks FirebaseApp.getApps on the application first and returns an empty string when no app exists. Before setup nothing can have been queued, so an empty snapshot is the right starting point. Every later read then counts the whole queue as new.

Working out what was added is simple if the queue only grows. Then the new part is whatever follows the snapshot, and the snapshot is a prefix of the current queue. The service may also drop operations from the head once it has sent them. That is probably rare under this runner, but I don't want the helper to depend on it. When the queue no longer starts with the whole snapshot, I look for the longest tail of the snapshot that the queue still starts with, and treat everything after it as new. When no tail matches, the whole queue is new. Trying start positions from 0 upward covers the plain prefix case first and finds the longest overlap.

I checked which way that guess can go wrong. The true remaining old part is itself a tail of the snapshot and a prefix of the queue. The longest such overlap is at least as long as the true one, so the computed new part is always a tail of the real new part. If a tail ends with the expected operations, so does the whole. The guess can therefore make a check fail, for example when a new entry repeats a dropped one, but it can never make a check pass that should fail. For a test that trade is the right one, and the helper's comment says so.

The retry loop keeps its shape: up to 50 reads, settling before each one. The difference is that it now waits for the new part, not the whole queue, to end with the expected operations. Operations are written from another thread, so the loop still has to tolerate writes that arrive late. A late write from before the snapshot that lands after it only adds to the new part's head. It does not disturb the tail the check looks at.

The failure message changes as well. Today it shows only the queue. Now it shows the snapshot, what was added and the resulting queue, so a failure tells at once whether nothing was queued or the wrong thing was. The assertion's condition is still endsWith on the expected string, so no check becomes looser. Each one now runs on a narrower string that is tied to the action.

The callers change in three spots. The paid-user test takes its snapshot after setBilling and before openSettings, because the dashboard start is what leaves the free users' topic. The billing setup itself stays exactly as it is. The push test takes one snapshot before each tap, so each tap is judged only by its own operations. The second snapshot comes after the first check has settled, so the leaves from the first tap are already part of it.

I rename the helper to say what it now checks: operations queued since a point, not the end of the queue. It is private and used only in this class, so no other file is affected. Its doc comment, the push test's comment and the class header comment would all be false or incomplete as they stand, so they are updated to say that only operations queued after the step began count.

I considered going further and asserting that the two push taps together add exactly leaves then joins from the first snapshot. Late startup writes from another thread could land between the taps and make that flaky. The per-tap snapshots already pin the order, because the second snapshot holds the first tap's leaves.

What the tests now pin down is this. Starting as a paid user queues a join of all_user and a leave of free_user. Turning push off queues leaves of both topics, and turning it back on queues joins of both. Each of these must be freshly queued by the step under test, whatever earlier tests left behind.

@@ -4,7 +4,8 @@
  * controlled by writing a CustomerInfo into a static customerInfo field of Purchases through
  * reflection. Each test ends with no entitlements and with night mode following the system again.
  * Static state that outlives a test is reset before each one. Push changes are checked through the
- * topic operations the Firebase messaging library queues in its preferences.
+ * topic operations the Firebase messaging library queues in its preferences; only the operations
+ * queued after the step under test begins count, since that queue outlives a test.
  */
 package inc.techxonia.medicalrecords.settings;
 
@@ -163,11 +164,13 @@
         // method run after each test resets it.
         setBilling(new CustomerInfo(Collections.emptySet(),
                 Collections.singletonMap("proaccess", new EntitlementInfo(true))));
+        // The queue may already hold earlier tests' operations; only what the start queues counts.
+        String before = topicQueue();
         Activity dashboard = openSettings();
         assertEquals(View.GONE, dashboard.findViewById(R.id.tv_premium).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.ct_upgrade_to_premium).getVisibility());
         // Push stays on for everyone; the free users' topic is left.
-        assertTopicsEndWith("S!all_user,U!free_user,");
+        assertTopicsQueuedSince(before, "S!all_user,U!free_user,");
         // Permissions are granted first, so opening the backup screen needs no request.
         shadowOf(app).grantPermissions(Utils.getRespectivePermission());
         dashboard.findViewById(R.id.ct_local_backup).performClick();
@@ -326,33 +329,70 @@
         Activity dashboard = openSettings();
         MaterialSwitch push = dashboard.findViewById(R.id.on_off_push_notification);
         // Push is on by default; each tap flips the stored flag and queues the matching topic
-        // operations.
+        // operations after those already queued, so each tap is checked against a snapshot taken
+        // just before it.
         assertTrue(push.isChecked());
+        String beforeOff = topicQueue();
         push.performClick();
         AppRun.settle();
         assertFalse(SharedPreferenceManager.getInstance(app).getBoolean("is_push_notification", true));
-        assertTopicsEndWith("U!all_user,U!free_user,");
+        assertTopicsQueuedSince(beforeOff, "U!all_user,U!free_user,");
+        String beforeOn = topicQueue();
         push.performClick();
         AppRun.settle();
         assertTrue(SharedPreferenceManager.getInstance(app).getBoolean("is_push_notification", false));
-        assertTopicsEndWith("S!all_user,S!free_user,");
+        assertTopicsQueuedSince(beforeOn, "S!all_user,S!free_user,");
     }
 
     /**
      * The topic joins (S!) and leaves (U!) the messaging service queues to send, oldest first, kept
      * on its own thread in the preferences of the context Firebase was set up with (the first
-     * test's: Firebase outlives a test).
-     */
-    private static void assertTopicsEndWith(String operations) throws Exception {
+     * test's: Firebase outlives a test). That queue may already end with the same operations from an
+     * earlier test or step, so only what was queued after before was read counts: the part added
+     * since then must end with operations.
+     */
+    private static void assertTopicsQueuedSince(String before, String operations) throws Exception {
+        String queued = before;
+        String added = "";
+        // The queue is written from another thread, so it is read up to 50 times, settling between
+        // reads, until what was added since before ends with operations. On failure the message
+        // shows the snapshot, the added part and the whole queue.
+        for (int i = 0; i < 50 && !added.endsWith(operations); i++) {
+            AppRun.settle();
+            queued = topicQueue();
+            added = queuedSince(before, queued);
+        }
+        assertTrue("added \"" + added + "\" to \"" + before + "\", giving \"" + queued + "\"",
+                added.endsWith(operations));
+    }
+
+    /**
+     * The queue as it stands now; empty while Firebase is not set up yet, since nothing can have
+     * been queued then.
+     */
+    private static String topicQueue() {
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            return "";
+        }
         Context firebase = FirebaseApp.getInstance().getApplicationContext();
-        String queued = "";
-        // The queue is written from another thread, so it is read up to 50 times, settling between
-        // reads, until its tail matches. On failure the assertion message is the queue itself.
-        for (int i = 0; i < 50 && !queued.endsWith(operations); i++) {
-            AppRun.settle();
-            queued = firebase.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
+        return firebase.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
+    }
+
+    /**
+     * What was queued after before was read. Should the service drop sent operations from the head,
+     * the queue no longer starts with before; then the longest tail of before that the queue starts
+     * with marks where the new operations begin, and with no such tail all of it is new. A new
+     * operation identical to a dropped old one reads as old, which can only fail a check, never
+     * pass one.
+     */
+    private static String queuedSince(String before, String queued) {
+        for (int start = 0; start < before.length(); start++) {
+            String kept = before.substring(start);
+            if (queued.startsWith(kept)) {
+                return queued.substring(kept.length());
+            }
         }
-        assertTrue(queued, queued.endsWith(operations));
+        return queued;
     }
 
     private Activity openSettings() throws Exception {
